Rotating the phone, or any other configuration change, while an advertisement is open recreates this screen, and the screen does not cope well. The visit is recorded and the visit counter is raised a second time for what is one viewing. An open contact or delete panel quietly disappears. The page dots light the first image regardless of which image was showing. The header shading can fall out of step with the scroll position. The screen should survive recreation and come back as the user left it: the same image page, scroll offset and open panel, with the visit counted only once.

Today `onCreate` does all of its work on every creation and never looks at `savedInstanceState`. In default mode it deletes and re-inserts the `recent_visit` row. In every mode it runs `update adver set visit=visit+1`. The comment there even says the counter goes up on each `onCreate`. A rotation therefore counts as a second visit. Someone who opens an adver with `visit` at 10 and turns the phone once leaves it at 12. The recent-visit row is also rewritten, which is harmless in content but still a database write that belongs to a real visit, not to a configuration change.

The second weakness is the overlays. `lin_contact` and `lin_delete` are forced to `GONE` near the end of `onCreate`. View visibility is not part of any saved view state. So a user who opened the contact panel to copy a number, or the delete confirmation in manage mode, loses it on rotation. `onBackPressed` is built around these panels being overlays that back closes first. Losing them silently breaks that model: after the rotation the user sees the plain page, and back leaves the activity.

Third, the dots. The loop that builds `arrowImages` lights index 0 and dims every other index unconditionally. The pager and the scroll view may bring back their own positions through the framework's view state, depending on the platform version. Even so, the dot row is built fresh with the first dot lit. Whether the listener gets a chance to correct it depends on when that restore happens relative to the rest of `onCreate`. I would rather not depend on that ordering.

The same goes for the header. `onCreate` paints the offset-0 gradient and leaves the image container untranslated. If the scroll view ends up at a nonzero offset after recreation, the header only matches it once `onFinished` runs. Running `onFinished` explicitly after the offset is applied makes the result certain.

The fix is to carry a small amount of state through the standard instance-state bundle. I need the current pager item, the scroll view's `getScrollY()`, and two booleans for the panels. I save them in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. A local `restoring` flag makes the branches read plainly. It is also the single thing the two database writes test, so a fresh launch behaves exactly as it does now.

For the page I read `viewPager.getCurrentItem()` at save time rather than the `pageIndex` field. The field is probably kept current by the page change listener, but the pager itself is the authority. On restore I assign the saved value to `pageIndex` and clamp it. Anything below 0 or at or beyond `adver.imageIds.length` falls back to 0. The adver's images are reloaded from the database on every creation, and the count could in principle differ from what was on screen.

Ordering matters for the pager. The change listener is attached right after the adapter is set, and the dot row is only built much later. If I called `setCurrentItem` after attaching the listener, the listener could run before `arrowImages` exists, and it probably indexes that array. So I select the page between `setAdapter` and `setOnPageChangeListener`, with smooth scrolling off. The dot loop then lights `i == pageIndex` instead of `i == 0`. `pageIndex` starts at 0, so fresh launches still light the first dot, and the comment above the loop is updated to say so.

An alternative would be to leave the dot loop alone and fire the listener by hand after it runs. That couples this file to the listener's behaviour, which lives elsewhere. Computing the lit dot directly is simpler and keeps the dot logic in one place.

For the scroll offset, `scrollTo` before the first layout does nothing useful, because the content has no height yet. So I post a runnable to the scroll view that scrolls to the saved offset and then calls `onFinished()`. `onFinished` already clamps the offset to 0..212. It hides the dot row past 30 px unless the row is `GONE`, translates the image container, and rebuilds the gradient, so I reuse it rather than duplicating any of it. If the custom scroll view already reports the scroll to its listener, `onFinished` simply runs twice with the same offset, which is idempotent.

For the panels, I keep the existing lines that hide both overlays and the progress view, then show each overlay again if its saved flag is true. The two are restored independently; nothing in the code prevents both being open, and restoring exactly what was visible is the least surprising choice. The progress view is not restored. It belongs to the delete task, and a task does not survive recreation through a bundle.

Fresh launches are the main edge case, and they stay untouched: with `savedInstanceState` null, both database writes run, page 0 is selected by default, the first dot is lit, the overlays are hidden and nothing is posted. A single-image adver has no dots, since the row is `GONE`. The clamp keeps `pageIndex` at 0 there, and `onFinished` leaves a `GONE` row alone. Manage mode never touched `recent_visit`, and it now skips the counter increment on restore as well.

Here is a worked example. Take an adver with four images and a visit count of 10. The user is on image 2, scrolled 150 px, with the contact panel open, and rotates. Today the count becomes 12, image 2 may or may not show, dot 0 is lit, the panel is closed and the header may show the offset-0 gradient. With the new state the count stays at 11 from the first launch. Image 2 is selected and dot 2 is lit. The contact panel is visible. `onFinished` at 150 gives channels of 150*51/212 = 36, a top alpha of 187 + 150*68/212 = 187 + 48 = 235 and a bottom alpha of 150*255/212 = 180. The dots are invisible because 150 exceeds 30.

Here is a second example. If the adver now has one image and the saved page is 3, the clamp resets `pageIndex` to 0. `setCurrentItem(0, false)` is a no-op, and there are no dots to light.

The keys are private constants in this class. Nothing outside reads them, and they are not stored anywhere beyond the instance-state bundle, so no saved format changes. No caller changes: `AdverSubmitTask` and other starters still pass only the intent extras. A test should pin the following. A recreated activity leaves `visit` unchanged and writes no new `recent_visit` row. The saved page is selected and its dot lit. An out-of-range saved page falls back to 0. Each open panel reappears after recreation, and back still closes it first. A fresh launch behaves exactly as before.

@@ -40,6 +40,11 @@
     int pageIndex = 0;
     private int adverIndex;
     private View imageContainer;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_DELETE = "state_delete";
 
     /**
      * Back closes an open contact panel first, then an open delete panel, and only leaves the
@@ -137,7 +142,10 @@
         if (mode == null)
             mode = "default";
         adverIndex = intent.getIntExtra("extra_adver_index", 0);
-        if (mode.equals("default")) {
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the visit was already recorded when it first started.
+        boolean restoring = savedInstanceState != null;
+        if (mode.equals("default") && !restoring) {
             // Delete-then-insert keeps a single recent_visit row per adver, so a repeat visit
             // replaces the earlier row instead of adding another. Range.end holds the adver index.
             Main.database.execSql("delete from recent_visit where (adver_index='" + adverIndex + "')");
@@ -148,8 +156,9 @@
 
         // get(0) throws when no adver matches the index.
         adver = Main.database.loadAdvers("where (kindex='" + adverIndex + "')").get(0);
-        // The visit counter goes up on each onCreate of this activity.
-        Main.database.execSql("update adver set visit=visit+1 where (kindex='" + adver.index + "')");
+        // The visit counter goes up once per fresh start of this activity, not on recreation.
+        if (!restoring)
+            Main.database.execSql("update adver set visit=visit+1 where (kindex='" + adver.index + "')");
         List<ImageRecord> imageRecords = Main.database.loadImages("where (adver_index='"+adver.index+"') order by kindex asc");
         adver.imageIds = new int[imageRecords.size()];
         for (int i=0; i<imageRecords.size(); i++)
@@ -166,6 +175,14 @@
         adapter = new ImagePagerAdapter(this, adver.imageIds);
         viewPager = (ViewPager) findViewById(R.id.viewpager_image);
         viewPager.setAdapter(adapter);
+        // The restored page is selected before the change listener is attached, so the listener
+        // does not run before the page dots exist. A page beyond the loaded images falls back to 0.
+        if (restoring) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (pageIndex < 0 || pageIndex >= adver.imageIds.length)
+                pageIndex = 0;
+            viewPager.setCurrentItem(pageIndex, false);
+        }
         viewPager.setOnTouchListener(new DisallowInterceptTouchListener(this));
         viewPager.setOnPageChangeListener(new AdverPageChangeListener(this));
 
@@ -194,8 +211,9 @@
         }
 
         arrowLayout = (LinearLayout) findViewById(R.id.lin_arrow);
-        // One dot per image, with the first lit. Each dot is an 8 dp square with 2 dp side and 5
-        // dp top and bottom margins, all sharing one params object.
+        // One dot per image, with the current page lit: the first on a fresh start, the restored
+        // page on recreation. Each dot is an 8 dp square with 2 dp side and 5 dp top and bottom
+        // margins, all sharing one params object.
         if (adver.imageIds.length > 1) {
             arrowLayout.setVisibility(View.VISIBLE);
 
@@ -204,7 +222,7 @@
             arrowImages = new ImageView[adver.imageIds.length];
             for (int i=0; i<adver.imageIds.length; i++) {
                 arrowImages[i] = new ImageView(this);
-                if (i == 0)
+                if (i == pageIndex)
                     arrowImages[i].setImageResource(R.drawable.circle_arrow_light);
                 else
                     arrowImages[i].setImageResource(R.drawable.circle_arrow);
@@ -335,10 +353,17 @@
         ((TextView) findViewById(R.id.txt_sms)).setText(getString(R.string.sms_to).replace("sms", adver.mobile));
         ((TextView) findViewById(R.id.txt_call)).setText(getString(R.string.call_to).replace("call", adver.mobile));
 
-        // Both overlays and the progress view start hidden.
+        // Both overlays and the progress view start hidden. On recreation, each overlay that was
+        // open is shown again, so back still closes it first.
         findViewById(R.id.lin_contact).setVisibility(View.GONE);
         findViewById(R.id.lin_delete).setVisibility(View.GONE);
         findViewById(R.id.progress_main).setVisibility(View.GONE);
+        if (restoring) {
+            if (savedInstanceState.getBoolean(STATE_CONTACT, false))
+                findViewById(R.id.lin_contact).setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_DELETE, false))
+                findViewById(R.id.lin_delete).setVisibility(View.VISIBLE);
+        }
 
         headerLayout = (LinearLayout) findViewById(R.id.lin_head);
         this.scrollView = (ObservableScrollView) this.findViewById(R.id.scroll_view);
@@ -350,6 +375,18 @@
         GradientDrawable gdDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.argb(187, 0, 0, 0), Color.argb(0, 0, 0, 0)});
         gdDefault.setCornerRadius(0);
         headerLayout.setBackgroundDrawable(gdDefault);
+        // The saved scroll offset is applied once the layout has run, and onFinished then moves
+        // the image and darkens the header for that offset.
+        if (restoring) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                    onFinished();
+                }
+            });
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The QR view is made square by setting its height to the screen width in pixels.
@@ -390,6 +427,16 @@
         headerLayout.setBackgroundDrawable(gradient);
     }
 
+    // Keeps the image page, the scroll offset and any open overlay for recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+        outState.putBoolean(STATE_CONTACT, findViewById(R.id.lin_contact).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DELETE, findViewById(R.id.lin_delete).getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Context is nulled on destroy so holders of this activity can test it, as AutoSlideTask
